The test base can take the API stand-in down or make it answer with unreadable junk, but nothing else. Tests cannot check how screens cope with a server error status or an empty reply. They also cannot see what the app actually sent when the stand-in was replaced. So whether a screen even asked, and with which fields (for example a password containing & or +), goes unchecked. Tests need a way to make every request get a chosen status and reply, and then to read back each request's method, path, query and form fields in arrival order. The existing unreadable-replies helper must keep behaving as it does.

Today the base class has two ways to stand something else in for the API. withServerDown stops the stand-in, runs the body with nothing on the port, and restarts it afresh on the same port. withUnreadableReplies builds on that. It binds a com.sun HttpServer to 127.0.0.1 on the freed port, and its single "/" context answers every request with status 200 and the four bytes "busy". The server is stopped with stop(0) before the stand-in comes back. That covers "no answer" and "answer the app can't parse", and nothing more.

Two gaps follow from that shape. First, the status and body are fixed inside the lambda. A test that wants to see what a screen does on a 500, or on an empty 200, has no entry point. It would have to copy the whole port-juggling block, and that block is exactly what should stay in one place, because getting the stop and restart order wrong leaves the port busy for every later test. Second, the stand-in's handler throws the request away. Tests that replace the server can only observe the screen. They cannot assert that a request was sent at all, to which path, or what the form held. printed already lets tests read the server's side of the conversation, the SMS codes and captcha answers. The app's side has no counterpart.

The plan is to generalise the replacing server rather than add siblings beside it. A single helper, withReplies(status, reply, body), does what withUnreadableReplies does today with the status and reply as parameters. withUnreadableReplies shrinks to a call of withReplies(200, "busy", body). It still answers 200 with the same four bytes: "busy" is ASCII, so encoding it as UTF-8 gives the same bytes that getBytes() with the default charset gave. HomeScreenTest's use of withUnreadableReplies therefore sees no change. I considered a second hand-written helper per failure kind, one for errors and one for empty replies. Each would need its own copy of the HttpServer setup and the finally that frees the port, so one parameterised path is clearly better.

The body bytes are computed once, outside the handler, from the reply string in UTF-8. Then the Content-Length matches what is written even when a test passes non-ASCII text, which a Chinese-language app's error messages may well contain. getBytes() without a charset would depend on the sandbox's default.

Empty replies need care. In HttpExchange.sendResponseHeaders a length of 0 does not mean "empty". It means chunked encoding of unknown length, and -1 means no body. So an empty reply is sent with -1 and nothing is written to the response body. For withReplies(204, "", ...) the app then sees a clean empty reply rather than a chunked stream that ends at once, which some clients handle differently. The javadoc of withReplies states this so a reader doesn't wonder why the length isn't simply bytes.length.

For recording, each request handled by the replacing server becomes a Request. It holds the method, the URI path, the raw query (null when there is none, which is what getRawQuery returns) and the request body read fully as UTF-8. The handler reads the body before sending headers. That drains the input stream, and it captures what the app sent even if the test never looks. Reading uses a small loop over a 4096-byte buffer into a ByteArrayOutputStream rather than InputStream.readAllBytes. The file only uses Java 8 features, lambdas and java.util.function, and I don't want to lift the language level for a test helper. HttpHandler.handle declares IOException, so the reader can throw it straight through the lambda.

The recorded list is shared between the HttpServer's dispatch thread and the test thread, which polls in waitFor while replies arrive on other threads. A CopyOnWriteArrayList needs no locking written in the handler and makes iteration from the test thread safe. Writes happen once per request, which is cheap enough. requests() returns a copy in arrival order, so a test can hold it while more requests come in without seeing it shift. requestsTo(path) filters to one path, which is probably what most assertions want: "exactly one POST to the login path".

The list is cleared at the start of each withReplies, inside the withServerDown body, so it is emptied just before the replacing server binds. It is not cleared when the stand-in comes back. That way a test can run the screen inside withReplies and make its assertions about requests afterwards, once the real server is up again. Requests to the real stand-in are never recorded, since only the replacing server's handler adds to the list. The field's comment and requests() both say "the last server started by withReplies", so nobody expects the ordinary stand-in's traffic there.

Reading fields is the part tests will use most. Request.field(name) looks in the query first and then in the body. It splits on '&', splits each pair at the first '=', and URL-decodes both key and value. A pair with no '=' yields an empty value when its key matches. For example, if the app posts the body "phone=13900001234&pwd=s%26cr%2Bt2", field("pwd") gives "s&cr+t2" and field("phone") gives "13900001234". With no query and that body, field("code") gives null. That matters because AccountCentreTest already exercises a password containing & and +, and with this a test can check the encoding the app puts on the wire, not only that login succeeds afterwards. The app's forms probably go out as url-encoded posts through AQuery, but that still has to be checked per endpoint. If some request is multipart, a stray percent sign could make URLDecoder throw IllegalArgumentException. decode then returns the raw text instead of failing inside a test helper, and the body string is always available as is.

URLDecoder.decode(String, String) declares UnsupportedEncodingException even though UTF-8 is always present. It is turned into an IllegalStateException, so find and field need not declare a checked exception. This needs imports for URLDecoder, UnsupportedEncodingException, IOException, InputStream, StandardCharsets, ArrayList, List and CopyOnWriteArrayList, each in the existing alphabetical order of the java.* block.

Request is a protected static nested class with public final fields, so subclasses in the same package read it plainly, for example requestsTo("/login").get(0).field("pwd"), without getters. Its constructor is package-private, since only the handler builds them. The helper methods, readAll, find and decode, are private. None of the existing names change. server, printed, call, withServerDown and the rest keep their signatures, so every current test compiles and behaves as before.

Edge cases worth pinning down in tests that adopt this. A screen that sends nothing while the stand-in is replaced leaves requests() empty, and that is now assertable. Two quick taps that send twice show up as two entries in order. A 500 with a readable error body, an empty 200, and the existing "busy" reply should each leave the screen in its error state and not crash. After any of them, the next test talks to a freshly seeded stand-in on the same port, exactly as withServerDown guarantees today. The finally that stops the replacing server with stop(0) is kept, with its comment, so a failing body still frees the port.

The class comment at the top only promises the stand-in, screen starters and waiting. I extend it to mention servers that answer every request alike and keep what the app asked, so the new helpers are discoverable from the top of the file.

@@ -23,10 +23,18 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.io.UnsupportedEncodingException;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Consumer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -39,7 +47,8 @@
 
 /**
  * Starts the API stand-in once per sandbox and points the app at it before the app's classes
- * load; helpers to start screens the way Android does and to wait for replies.
+ * load; helpers to start screens the way Android does and to wait for replies, and servers that
+ * answer every request alike in its place while keeping what the app asked.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -47,6 +56,9 @@
 
     /** What the server printed: its SMS codes and captcha answers. */
     private static final ByteArrayOutputStream console = new ByteArrayOutputStream();
+
+    /** What the app sent to the last server started by withReplies, in the order it came. */
+    private static final List<Request> requests = new CopyOnWriteArrayList<>();
 
     @BeforeClass
     public static void startServer() {
@@ -80,6 +92,22 @@
         }
         assertTrue("nothing printed after " + prefix, last != null);
         return last;
+    }
+
+    /** What the app sent to the last server started by withReplies, in the order it came. */
+    protected static List<Request> requests() {
+        return new ArrayList<>(requests);
+    }
+
+    /** The requests to the path among requests(), in the order they came. */
+    protected static List<Request> requestsTo(String path) {
+        List<Request> out = new ArrayList<>();
+        for (Request r : requests) {
+            if (r.path.equals(path)) {
+                out.add(r);
+            }
+        }
+        return out;
     }
 
     protected static Context context() {
@@ -136,19 +164,34 @@
      * app can't read, then starts the stand-in afresh as withServerDown does.
      */
     protected static <T> T withUnreadableReplies(Callable<T> body) throws Exception {
+        return withReplies(200, "busy", body);
+    }
+
+    /**
+     * Runs the body while a server on the stand-in's port answers every request with the status
+     * and reply given (an empty reply is sent with no body at all), keeping each request for
+     * requests(), then starts the stand-in afresh as withServerDown does.
+     */
+    protected static <T> T withReplies(int status, String reply, Callable<T> body) throws Exception {
         int port = server.port();
+        final byte[] bytes = reply.getBytes(StandardCharsets.UTF_8);
         return withServerDown(() -> {
-            HttpServer busy = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
-            busy.createContext("/", ex -> {
-                ex.sendResponseHeaders(200, 4);
-                ex.getResponseBody().write("busy".getBytes());
+            requests.clear();
+            HttpServer canned = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
+            canned.createContext("/", ex -> {
+                requests.add(new Request(ex.getRequestMethod(), ex.getRequestURI().getPath(),
+                        ex.getRequestURI().getRawQuery(), readAll(ex.getRequestBody())));
+                ex.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+                if (bytes.length > 0) {
+                    ex.getResponseBody().write(bytes);
+                }
                 ex.close();
             });
-            busy.start();
+            canned.start();
             try {
                 return body.call();
             } finally {
-                busy.stop(0); // frees the port for the stand-in
+                canned.stop(0); // frees the port for the stand-in
             }
         });
     }
@@ -225,4 +268,59 @@
             }
         }
     }
+
+    private static String readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buf = new byte[4096];
+        int n;
+        while ((n = in.read(buf)) != -1) {
+            out.write(buf, 0, n);
+        }
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    /** One request the app sent: its method, path, raw query (null if none) and body. */
+    protected static final class Request {
+        public final String method;
+        public final String path;
+        public final String query;
+        public final String body;
+
+        Request(String method, String path, String query, String body) {
+            this.method = method;
+            this.path = path;
+            this.query = query;
+            this.body = body;
+        }
+
+        /** The decoded value of the field in the query, else in the form body, or null. */
+        public String field(String name) {
+            String found = find(query, name);
+            return found != null ? found : find(body, name);
+        }
+
+        private static String find(String form, String name) {
+            if (form == null || form.isEmpty()) {
+                return null;
+            }
+            for (String pair : form.split("&")) {
+                int eq = pair.indexOf('=');
+                String key = eq < 0 ? pair : pair.substring(0, eq);
+                if (decode(key).equals(name)) {
+                    return eq < 0 ? "" : decode(pair.substring(eq + 1));
+                }
+            }
+            return null;
+        }
+
+        private static String decode(String s) {
+            try {
+                return URLDecoder.decode(s, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException(e);
+            } catch (IllegalArgumentException e) {
+                return s; // not url-encoded, e.g. part of a multipart body
+            }
+        }
+    }
 }
